After taking a photo, the share dialog only restores the screen when the user taps OK or Cancel. If it is closed with the back key or a tap outside it, the preview stays on screen and the scan explanation stays hidden until the next photo. The screen should return to its normal state however the share dialog is closed.

When a TAKEPIC_CODE result comes back with RESULT_OK, onActivityResult hides mScanExplainLay, shows the decoded photo in mShareImageView and opens a share dialog. Each button's listener calls setShareImagAfterOpe, which brings the explanation back, hides the preview and drops the bitmap. The existing comment says both buttons restore the layout. That is true, but the buttons are not the only way out. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside it on most themes. Neither path runs a button listener. In that case the explanation stays GONE and the preview stays VISIBLE, still holding a bitmap decoded at roughly screen size. Only the next successful photo or share resets the screen.

I want one hook that runs on every path, so I am attaching an OnDismissListener to the dialog that create() returns and calling setShareImagAfterOpe from it. A dialog is dismissed after a button click as well as after a cancel, so this covers OK, Cancel, back and outside touches alike. The alternative the code suggests is to keep the two button calls and add an OnCancelListener for the back key and outside touch. That leaves the restore spread across three listeners, and a later edit could easily miss one. An alternative fix is to make the dialog non-cancelable, but trapping the user in a dialog just to keep the layout consistent seems worse. With a single dismiss listener, the positive listener keeps only its share work, and the negative button can take a null listener, which still dismisses the dialog. I am using Dialog.setOnDismissListener on the created dialog rather than the builder's setter, because the builder method only exists on newer API levels.

Order matters for OK. The listener starts the share chooser first, and the dialog is dismissed after onClick returns. So the preview is still hidden only after the chooser has been started, as it is now. The restore also runs exactly once per dialog, where the buttons ran it once per click. The comment next to the share intent says who restores the screen, so I am updating it, and the description of setShareImagAfterOpe, to name the dismiss listener.

Example: the user takes a photo and presses back on the share dialog. Today mScanExplainLay stays GONE, mShareImageView stays VISIBLE, and the bitmap stays referenced. Afterwards the explanation is VISIBLE, the preview is GONE and its drawable is null. Tapping OK or Cancel ends in the same state as today. Scan results, the web-address dialog and onResume are unaffected.

A test should deliver a RESULT_OK photo result, cancel the share dialog rather than clicking a button, and assert that scanimgexplay is visible and shareimage is gone with no drawable. A second case should click OK and check that the share intent is still started and the same restored state follows.

@@ -173,20 +173,22 @@
 												"camera.jpg")));
 								sharePicIntent.setType("image/jpg");
 								startActivity(sharePicIntent);
-								// The share chooser is started before the preview is hidden. Both
-								// dialog buttons end by restoring the explanation layout.
-								setShareImagAfterOpe();
+								// The share chooser is started before the preview is hidden; the
+								// dismiss listener below restores the layout once the dialog closes.
 							}
 						});
-				shareAlert.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								setShareImagAfterOpe();
-							}
-						});
-				shareAlert.create().show();
+				// Cancel only closes the dialog; the dismiss listener restores the screen.
+				shareAlert.setNegativeButton(android.R.string.cancel, null);
+				AlertDialog shareDialog = shareAlert.create();
+				// Every way the dialog can close (either button, the back key or a touch outside
+				// it) ends here, so the explanation layout always comes back.
+				shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						setShareImagAfterOpe();
+					}
+				});
+				shareDialog.show();
 			}
 			break;
 		}
@@ -269,7 +271,8 @@
 
 	/**
 	 * Returns the screen to its state before a photo: the explanation is visible, the preview is
-	 * hidden, and the preview drops its reference to the decoded bitmap.
+	 * hidden, and the preview drops its reference to the decoded bitmap. Called once from the
+	 * share dialog's dismiss listener, however that dialog is closed.
 	 */
 	private void setShareImagAfterOpe() {
 		mScanExplainLay.setVisibility(View.VISIBLE);
